The code-screen countdown test only follows the first countdown to its end. After the resend tap it checks that the button shows 59秒 and is unclickable, then stops. A resend that leaves the old timer running, or starts a second timer beside it, would still pass. Yet a user can resend several times on the same screen. I want the tests to prove that each resend runs its own full countdown, every second once and in order, back to a clickable 重新发送. They should also prove that each resent code is the one that logs in. This should hold for more than one resend in a row.

Today `countdownEndsInResend` builds the code screen for one number and reads the `sendCode` text view. It builds the expected list inline: "59秒" down to "01秒" by `%02d`, then "重新发送", so sixty texts in all. It then steps the paused main looper in 100 ms slices for at most 70 s. In each slice it records the text whenever it differs from the last one recorded. The loop stops once the button is clickable and the final text is appended. After that the test spends the first SMS code at the server and taps `sendCode`. It checks that the text is "59秒" and the button unclickable, and awaits a server login with the new code.

The gap is everything after that resend tap. The screen's second countdown is never followed. A common fault in countdown buttons is that the resend path starts a new timer without cancelling the old one, or never restarts at all. Suppose the old timer were still ticking. Right after the tap the text could still read "59秒" and the button be unclickable, so both present checks pass. A moment later the two timers would write over each other. The recorded sequence would then look like "59秒", "58秒", then a stray older value, and the round might even end early when the first timer finishes. No present line would notice.

The recording loop is the right tool for this, and it already exists. It is just written inline and can be used only once. So I pull it into a private static helper that takes the `TextView` and returns the list of texts it saw, with the same 70 s bound, the same 100 ms slices, the same "differs from the last one recorded" rule and the same final append. I also pull the expected sixty texts into a second helper. Each countdown round is then a single `assertEquals(fullCountdown(), runCountdown(send))`. Both are static and touch nothing but the view and the main looper, like `tap` and `typeCode`.

I considered copying the loop a second time below the resend tap in the existing test. That would double the stepping code, and the long explanatory comment would need to be written twice. It also would not scale to the case I care about, two resends in a row, where a leftover timer is most likely to show. The helper keeps each round to a line or two.

`countdownEndsInResend` keeps its own meaning. It still builds the screen and checks "59秒" and unclickable right after setup. It still checks the first countdown against the full list, checks clickable afterwards, and then does the spend, resend and await. Only its inline loop and expected list give way to the helpers. The comment that explained the list and the loop moves onto the helpers, so nothing explains code that is no longer there. The class comment says "The countdown test steps that clock in 100 ms slices". With a second test doing the same that sentence is incomplete, so it becomes plural and also says that every resend must run a fresh countdown.

The new test uses its own number, 13800000003. The existing tests use 13900000009, 13800000001 and 13800000002, so server state such as last codes and spent codes cannot leak between tests. It runs the first countdown to its end and awaits the first code. Then it spends that code at the server once, before the loop. That ordering matters. Each round ends by awaiting `loginAtServer(phone) == 200`, which spends that round's code. Spending again at the top of the next round would fail with a code that has already been used.

Each round taps `sendCode` through `tap`, so the 600 ms step clears the click guard. It checks "59秒" and unclickable and awaits a successful server login. That await can only succeed once the code sent by this resend has arrived, because the previous code is already spent. Then it runs the countdown and compares it with the full list. The round number goes into the assertion message so a failure names the resend that broke. The lambda captures only `phone`, which is effectively final, so the loop variable does not need to be. Two rounds are enough to show a leftover timer. A third would cost more virtual time and add nothing.

The login await comes before the countdown within a round. The server counts real time while the looper's clock is virtual, so code lifetime is not at stake. The order just mirrors the existing test, which proves the fresh code right after the tap.

Now an example. The first countdown on a correct screen yields the sixty texts. Under the present lines, a second round is never recorded. Under the new lines, a correct screen yields "59秒", "58秒", … "09秒", … "01秒", "重新发送" again for each round, and the assertion passes. Take instead a screen whose resend starts a second timer while an older one is still running. Partway through a round the recorded list would contain a value out of order, or reach "重新发送" before "01秒". The list would then differ from `fullCountdown()` and the assertion would fail with "round 1" or "round 2" in its message.

There are edge cases in the recording rule. The helper starts by recording whatever the view shows at the moment. Right after a tap that is "59秒", already checked three lines earlier, so the first element matches. Say the button never becomes clickable. The loop stops after 700 slices, 70 s of virtual time, and the final append records the stuck text. The mismatch then shows in the assertion rather than as a hang. If the view repeats a text across several slices, the "differs from the last one" rule collapses it to one entry, as before.

Nothing outside the test class changes. `tap`, `open`, `typeCode`, `imageRes` and `loginAtServer` keep their signatures. I add no imports, because `List`, `ArrayList`, `Duration`, `Looper` and `TextView` are already imported and `shadowOf` is statically imported. The first test's checks stay as they are, and so do the second test's. The countdown test loses none of its assertions. Its first-round comparison now goes through the helper, with the same list and the same loop.

Pinned down in the end: every countdown, the first and each of two resends in a row, shows exactly the sixty texts in order and ends clickable. Each resend delivers a code that logs in where the previous, spent code cannot.

@@ -3,7 +3,8 @@
  * the Intent the previous screen started, so a wrong target class fails at once. SMS codes are
  * read back from the test server, and a login is checked both in SPUtils preferences and on the
  * server. All clicks go through tap, which first moves the paused main looper's clock past the
- * double-tap guard. The countdown test steps that clock in 100 ms slices.
+ * double-tap guard. The countdown tests step that clock in 100 ms slices and check that every
+ * resend runs a fresh countdown to its end.
  */
 package com.fenbelor.painting.login;
 
@@ -146,6 +147,34 @@
         }
     }
 
+    /**
+     * The texts one full countdown shows: 59秒 down to 01秒, then 重新发送. %02d pads single
+     * digits, so 9 becomes 09秒.
+     */
+    private static List<String> fullCountdown() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 59; n > 0; n--) expected.add(String.format("%02d秒", n));
+        expected.add("重新发送");
+        return expected;
+    }
+
+    /**
+     * Steps the clock in 100 ms slices for at most 70 s and records each text that differs from
+     * the last one recorded. Compared with fullCountdown, this proves every second appears once
+     * and in order. The loop stops as soon as the button becomes clickable, so the final text is
+     * added after the loop.
+     */
+    private static List<String> runCountdown(TextView send) {
+        List<String> shown = new ArrayList<>();
+        for (int ms = 0; ms < 70000 && !send.isClickable(); ms += 100) {
+            String text = send.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shown.add(send.getText().toString());
+        return shown;
+    }
+
     @Test
     public void countdownEndsInResend() {
         String phone = "13800000002";
@@ -156,22 +185,8 @@
         // countdown ends.
         assertEquals("59秒", send.getText().toString());
         assertFalse(send.isClickable());
-        List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
-        // Expected texts run from 59秒 down to 01秒; %02d pads single digits, so 9 becomes 09秒. The
-        // last text is 重新发送.
-        for (int n = 59; n > 0; n--) expected.add(String.format("%02d秒", n));
-        expected.add("重新发送");
-        // Steps the clock in 100 ms slices for at most 70 s and records each text that differs
-        // from the last one recorded. This proves every second appears once and in order. The loop
-        // stops as soon as the button becomes clickable, so the final text is added after the
-        // loop.
-        for (int ms = 0; ms < 70000 && !send.isClickable(); ms += 100) {
-            String text = send.getText().toString();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shown.add(send.getText().toString());
-        assertEquals(expected, shown);
+        // The first countdown runs from 59秒 down to 01秒 and ends in 重新发送.
+        assertEquals(fullCountdown(), runCountdown(send));
         assertTrue(send.isClickable());
         await(() -> server.lastSmsCode(phone) != null);
         // Spends the first code at the server. The last await can then succeed only with the new
@@ -182,4 +197,27 @@
         assertFalse(send.isClickable());
         await(() -> loginAtServer(phone) == 200);
     }
+
+    @Test
+    public void everyResendRunsAFreshCountdown() {
+        String phone = "13800000003";
+        LoginCodeActivity c = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        TextView send = c.findViewById(R.id.sendCode);
+        assertEquals(fullCountdown(), runCountdown(send));
+        assertTrue(send.isClickable());
+        await(() -> server.lastSmsCode(phone) != null);
+        assertEquals(200, loginAtServer(phone)); // spends the first code
+        // Two resends in a row. A timer left over from an earlier round would overwrite the text
+        // or end the round early, so each round must show the full countdown again. Each round
+        // also spends its own code, so the next await can succeed only with the next new code.
+        for (int round = 1; round <= 2; round++) {
+            tap(c, R.id.sendCode);
+            assertEquals("59秒", send.getText().toString());
+            assertFalse(send.isClickable());
+            await(() -> loginAtServer(phone) == 200);
+            assertEquals("round " + round, fullCountdown(), runCountdown(send));
+            assertTrue(send.isClickable());
+        }
+    }
 }
